The raw certificate resource can hold only one certificate. Anything after the first is ignored. That makes it impossible to ship a replacement server certificate alongside the current one before the server switches over. The app should trust every certificate in the bundled resource, and still fail when the resource contains none.

Right now `getOrCreateSocketFactory` opens `R.raw.server_cert` and calls `generateCertificate` once. That reads exactly one certificate from the stream. It then puts that certificate into an empty keystore under the alias "server". If the resource is a PEM file with two certificates, only the first is parsed and trusted, and the second is silently dropped. So when the server certificate is rotated, an installed app either trusts the old certificate or the new one, never both. That forces a hard cutover between app release and server change.

`CertificateFactory` already offers `generateCertificates`, which reads every certificate in the stream. I plan to create and load the empty keystore first, then iterate over the parsed certificates and store each one. The first certificate keeps the alias "server" and later ones get "server1", "server2" and so on. The alias is only a label inside this in-memory keystore, so the names just need to be distinct. I prefer this to adding a second raw resource: callers and the resource name stay the same, and an existing single-certificate file behaves exactly as before.

One edge case needs care. For an empty stream, `generateCertificate` throws a `CertificateException` today. `generateCertificates` may instead return an empty collection, which would leave the trust store empty and only fail later at handshake time. So I count the entries and throw a `GeneralSecurityException` when there are none. It is already imported and already caught, so the caller still gets the same `IllegalStateException("Can't set up TLS")`. The stream is still closed in the finally block, and the cached factory is still left null on failure. The comments at the top of the file and on the class speak of a single certificate, so they need to change too.

With a resource holding one certificate, both versions produce a keystore with one entry, "server". With two PEM blocks, the current code trusts only the first, while the new code stores "server" and "server1" and accepts either server certificate. A test should cover one certificate, two certificates, and an empty resource, and check that the last one surfaces as `IllegalStateException`.

@@ -1,5 +1,5 @@
 /*
- * Builds, once per process, the socket factory for server connections. It loads the bundled
+ * Builds, once per process, the socket factory for server connections. It loads every bundled
  * certificate into an in-memory KeyStore and makes trust managers from that store alone. It then
  * creates an SSLContext with them and wraps the context's factory so each new socket gets its
  * protocol list. After the first call every caller shares the same factory. Reading or parsing
@@ -28,7 +28,7 @@
 import me.vallavel.R;
 
 /**
- * One TLS setup for every connection to the server: it trusts only the server certificate shipped
+ * One TLS setup for every connection to the server: it trusts only the server certificates shipped
  * in res/raw and enables only Config.ENABLED_SSL_PROTOCOLS.
  */
 public class SSLCerts {
@@ -45,22 +45,28 @@
     public static synchronized SocketFactory getOrCreateSocketFactory(Context context) {
         if (sSocketFactory == null) {
             try {
-                Certificate certificate;
-                // The finally below closes the resource stream even when parsing throws.
-                InputStream in = context.getResources().openRawResource(R.raw.server_cert);
-                try {
-                    // generateCertificate reads one certificate, DER or PEM encoded, from the
-                    // stream.
-                    certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
-                } finally {
-                    in.close();
-                }
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with a null stream and password creates an empty keystore, which must
                 // happen before any entry can be set.
                 keyStore.load(null, null);
-                // The alias is only a label inside this keystore.
-                keyStore.setCertificateEntry("server", certificate);
+                // The finally below closes the resource stream even when parsing throws.
+                InputStream in = context.getResources().openRawResource(R.raw.server_cert);
+                try {
+                    // generateCertificates reads every certificate, DER or PEM encoded, from the
+                    // stream, so a new server certificate can ship next to the current one.
+                    int index = 0;
+                    for (Certificate certificate
+                            : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+                        // The alias is only a label inside this keystore.
+                        keyStore.setCertificateEntry(index == 0 ? "server" : "server" + index, certificate);
+                        index++;
+                    }
+                    if (index == 0) {
+                        throw new GeneralSecurityException("No certificate in R.raw.server_cert");
+                    }
+                } finally {
+                    in.close();
+                }
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                         TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keyStore);
